ConnectEndDialog shows correct content only for the first model it is given. When bindModel is called again on the same dialog, parts of the previous summary stay on screen. After a model with a nickname, the next model without one keeps the sentence colour and size and has no consumption row. An old refund amount also stays visible when the next model has none, so a user can read a refund that belongs to another connection. Every bindModel call should show only what its own model contains. A dialog that is bound once must look exactly as it does today.

bindModel returns the dialog itself for chaining, and nothing in its signature or comment says that it may run only once. Its body still assumes that. It changes the colour and size of vTime, the visibility of llConsume and the visibility of returnMoney, and each of these changes goes in one direction only. No branch ever puts a view back, so the second model is drawn on top of whatever the first one left behind.

The nickname test decides between two presentations. With a nickname, vTime gets a sentence in base_txt_color_normal_second at 16sp and llConsume becomes GONE. Without one, vTime keeps the plain time line, and returnMoney is revealed if the model has an amount. The nickname branch never touches returnMoney, and the other branch never touches the colour, the size or llConsume. That asymmetry is the cause of the problem.

Take a dialog bound first with nickname "guest", and then with an empty nickname, a connectTime of 150 and a returnMoney of "20". Under the present lines the second call writes the plain time line for 150, but vTime still has the sentence colour and 16sp, and llConsume is still GONE. The consumption amount passed to setGoldPrice is therefore hidden if vConsume sits inside that row, which its name suggests. With the new lines, the second call also gives vTime its layout colours and size and returns llConsume to its layout visibility, and "20" appears as the refund.

The refund case is worse, because it shows a wrong amount and not just a wrong style. If the first model has no nickname and a returnMoney of "20", and the second has no nickname and an empty returnMoney, the isNullOrEmpty check skips the whole block today and "20" stays visible. If the second model has a nickname instead, the sentence appears and nothing hides "20" either. After the change, both second calls return returnMoney to the visibility it has in the layout.

The target state has to come from somewhere. I could write constants such as View.VISIBLE for the row and View.GONE for the refund, but that would be a guess about the layout. If the refund view starts as INVISIBLE, switching it to GONE would move its neighbours even on a first bind. The original text colour and size are not stated in this class at all. So I capture the four values from the inflated views and put those back. A first bind then sets the views to what they already are, which keeps the present appearance.

The moment of capture matters. The existing comment says that BaseDialog's constructor binds the content before the fields of this class exist, so onBindView runs before any property initializer here. A nullable property initialised to null would be filled in onBindView and then wiped when its initializer ran. A lateinit property has no initializer, so the captured value survives. A Float or an Int cannot be lateinit, which is one reason to hold the four values in a small private class. The other reason is that they are always captured together.

For the structure, I make each branch state the full look of its presentation instead of running a general reset at the top of bindModel. The plain time line moves into the path without a nickname, because today it is also written for a nickname and then overwritten by the sentence. That path becomes its own function, since it now sets the time text, the colours, the size, the row and the refund. The sentence branch only lacks the refund reset, so it stays in place and gains that one assignment. The setGoldPrice call still runs for every model, as it does now.

Units need care when the size is put back. TextView.textSize returns pixels, while the sentence branch sets its size in SP. Passing the captured number as SP would scale it a second time on any screen with a scaled density above 1, so the restoring call uses COMPLEX_UNIT_PX. For the colour I keep the ColorStateList from textColors and not just the current colour, so any state-dependent colours in the layout also survive.

One consequence is that llConsume and returnMoney are now looked up in onBindView for every dialog, whereas today each is looked up only in the branch that uses it. If a layout variant lacked one of these ids, construction would fail on the non-null assertion instead of a later bind. The variants of live_room_connect_end_dialog should be checked for that. The room tip code constructs a new ConnectEndDialog with a callback, and both the constructor and the signature of bindModel stay as they are.

A test should bind one dialog twice and cover the switches between presentations in both directions, plus two models without a nickname where only the first has a refund. After the second call it should compare the text colours, the pixel size and both visibilities with those of a fresh dialog bound only to the second model. That comparison pins down the actual requirement without copying layout values into the test. A single bind of each kind should also be checked against the values in the layout, to confirm that the first display has not changed.

@@ -3,11 +3,13 @@
  * button. After construction the caller invokes bindModel, which returns the same dialog for
  * chaining. It chooses one of two texts: with a nickname it turns the time line into one
  * highlighted sentence and hides the consumption row; otherwise it keeps the plain time line and
- * may reveal a refund amount.
+ * may reveal a refund amount. bindModel may be called again on the same dialog: each call sets the
+ * whole look for its own model, so nothing of the previous one stays on screen.
  */
 package com.lanvovo.dashi.live.room.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -38,7 +40,26 @@
     private val llConsume: View get() = findViewById<View>(R.id.llConsume)!!
     private val returnMoney: TextView get() = findViewById<TextView>(R.id.returnMoney)!!
 
+    // Written by onBindView, which runs inside BaseDialog's constructor. It is lateinit because an
+    // initializer here would run after that and overwrite the captured value.
+    private lateinit var layoutLook: LayoutLook
+
+    /** What the layout sets on the views that bindModel changes, kept so it can be put back. */
+    private class LayoutLook(
+        val timeColors: ColorStateList,
+        val timeSizePx: Float,
+        val consumeRowVisibility: Int,
+        val refundVisibility: Int
+    )
+
     override fun onBindView(view: View) {
+        // Captured before any model is bound, while the views still look as the layout made them.
+        layoutLook = LayoutLook(
+            vTime.textColors,
+            vTime.textSize,
+            llConsume.visibility,
+            returnMoney.visibility
+        )
 
         // The dialog is dismissed before the callback runs, so block executes with the dialog
         // already closed.
@@ -54,11 +75,11 @@
     /**
      * Every view getter asserts non-null, so this must be called once the layout has been
      * inflated, or it throws.
+     *
+     * Can be called again on the same dialog; every call shows only what its own model contains.
      */
     fun bindModel(imPaidConnectModel: IMPaidConnectModel): ConnectEndDialog {
         val connectTime: Long = imPaidConnectModel.connectTime
-        val formatHmsColon = TimeFormatUtils.formatHmsColon(connectTime)
-        vTime.text = context.getString(R.string.live_room_connect_time, formatHmsColon)
 
         ServerCardBinder.setGoldPrice(context, imPaidConnectModel.consumeMoney, vConsume)
         if (!TextUtils.isEmpty(imPaidConnectModel.nickname)) {
@@ -70,23 +91,37 @@
             spannable.append(context.getString(R.string.live_room_minute))
             spannable.appendSpans(imPaidConnectModel.consumeMoney, ForegroundColorSpan(context.resources.getColor(R.color.base_color_ffa719)))
             spannable.append(context.getString(R.string.live_room_connect_end_cost_yb))
-            // Replaces the text set just above, so in this branch the formatted duration is not
-            // shown; the colour and size change only here.
+            // The sentence stands in for the plain time line, so the formatted duration is not
+            // shown; showDetails puts the layout's colour and size back.
             vTime.text = spannable
             vTime.setTextColor(context.resources.getColor(R.color.base_txt_color_normal_second))
             vTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
             llConsume.visibility = View.GONE
-
+            returnMoney.visibility = layoutLook.refundVisibility
         } else {
-            // Without a nickname the consumption row stays as bound above, and the refund view is
-            // revealed only when an amount is present.
-            if (!imPaidConnectModel.returnMoney.isNullOrEmpty()) {
-                returnMoney.visible()
-                returnMoney.text = imPaidConnectModel.returnMoney
-            }
+            showDetails(imPaidConnectModel)
         }
         return this
     }
 
+    /**
+     * The look without a nickname: the plain time line and the consumption row as the layout
+     * styles them, and the refund view only when an amount is present.
+     */
+    private fun showDetails(imPaidConnectModel: IMPaidConnectModel) {
+        val formatHmsColon = TimeFormatUtils.formatHmsColon(imPaidConnectModel.connectTime)
+        vTime.text = context.getString(R.string.live_room_connect_time, formatHmsColon)
+        vTime.setTextColor(layoutLook.timeColors)
+        // The captured size is in pixels, unlike the SP size of the sentence.
+        vTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutLook.timeSizePx)
+        llConsume.visibility = layoutLook.consumeRowVisibility
+        if (!imPaidConnectModel.returnMoney.isNullOrEmpty()) {
+            returnMoney.visible()
+            returnMoney.text = imPaidConnectModel.returnMoney
+        } else {
+            returnMoney.visibility = layoutLook.refundVisibility
+        }
+    }
+
 }
